The stickers screen forgets where the user was. Every tab switch rebuilds the grid, so coming back to a long sticker group starts at the top again. When the fragment is recreated, for example after a rotation, the selected tab is lost too and the first group is shown.

The screen should reopen each tab at the row where the user left it, and keep both the chosen tab and those positions across recreation. If fewer groups arrive after a recreation, the highlighted tab and the grid must still agree. Tabs not yet visited still open at the top, and opening the screen stays unchanged.

The screen keeps its place in one field, currentlySelectedTabIndex, which starts at 0. That field survives a rebuilt view because it belongs to the fragment instance, but it does not survive a new instance. onCreate receives savedInstanceState, yet it only passes it to super and then reads userId from the arguments. After a rotation or a process restart, a recreated fragment therefore begins at tab 0, whatever the user had chosen.

The scroll position is lost more often, because it is lost on every tab switch. The tab listener stores checkedId and sets adapter to null, so that initGrid creates a fresh StickerGridAdapter and assigns it to the grid. A GridView that receives a new adapter starts again at its first item. Nothing reads the old position before the adapter is dropped, so there is nothing to go back to.

Take a user who scrolls group 1 until item 30 is the first visible one, looks at group 0 and then returns to group 1. Under the present lines the second visit gets a new adapter and shows item 0 at the top. With the change, leaving group 1 stores 30 under key 1 in tabScrollPositions. The second visit attaches the new adapter and then calls setSelection(30), so the row that contains item 30 is back at the top.

One alternative is to keep one adapter per tab instead of clearing the single adapter field. That would not solve the problem, since assigning any adapter to the GridView resets its position, even an adapter that was used before. It would also change the meaning of a non-null adapter, which onViewCreated uses to decide whether to request the stickers. A small map from tab index to first visible position leaves that logic alone.

The position has to be read before currentlySelectedTabIndex changes, because the map is keyed by the tab being left. In the listener, rememberScrollPosition therefore runs first, then the index takes checkedId, and only then is the adapter dropped. If the first two steps were swapped, the position of the old group would be stored under the new group's key, and the newly opened tab would jump to an unrelated row.

For recreation I use onSaveInstanceState and onCreate, the standard pair for this kind of state. The selected index is stored as an Int. The map goes into two IntArrays, one with the tab indexes and one with the positions, and is zipped together again on restore. A Bundle takes int arrays directly, so this needs no serialized map and no unchecked cast. The stickers themselves stay out of the saved state and are requested again, which avoids putting a whole model object into the Bundle.

There is a trap between recreation and the arrival of the stickers. During that time the grid has no adapter, and its firstVisiblePosition is 0. If the device is rotated a second time before the response arrives, an unconditional read would overwrite the restored 30 with 0. rememberScrollPosition therefore stores a value only when the grid has child views. The same check covers the short moment between attaching an adapter and the first layout pass.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. The view is null then, so nothing can be read from the grid. For that reason onDestroyView also remembers the position, before it calls super. The saved state then contains the last position that the user saw, even if the activity is recreated much later.

When the view is rebuilt and the adapter still exists, onViewCreated reattaches that adapter, and I restore the position there as well. The framework's own view state probably brings the grid back in this case already, since the grid has an id. Applying the remembered position explicitly means that both places that attach an adapter follow the same rule, and the two mechanisms aim at the same row.

Restoring the index also makes one existing weakness matter. initUi calls initTabController first and initGrid second, and the reset of an index past the last tab sits in initGrid. With a restored index of 5 and three groups, the tabs would be built while the index is still 5, and the grid would then fall back to group 0, so probably no button would be checked above it. I move the reset to the start of initTabController, where the index becomes 0 before the buttons exist. initGrid then works with an index that is already in range.

A remembered position can also be too large, because a group may contain fewer stickers after a new request. restoreScrollPosition limits it to the last item of the attached adapter: a stored 30 with 12 items becomes 11. An empty grid is left alone. A stored 0 is left alone too, because a freshly attached adapter already starts there and an extra setSelection call could highlight the first item on a device used with a keyboard.

The restoration works per row, not per pixel. If the top row was half scrolled away, it comes back fully visible. I accept this, because GridView.setSelection takes only an item position, and a shift of less than one row does not make the user lose their place. When the device is not in touch mode, setSelection also selects the item, which is reasonable for keyboard navigation.

The positions are keyed by index and not by group title. If the server returned the groups in another order after a recreation, a position could be applied to a different group, but it would still be a valid position within that group. newInstance keeps its signature, and SubFragmentActivity still calls it as before. What remains to be checked is that this activity does not replace the restored fragment with a new one when it is recreated, because a new instance has no saved state to read.

A test should scroll one tab, switch away and back, and expect the same first visible item, while a tab that has not been visited opens at 0. Another should recreate the activity on the third tab and expect that tab checked with its position kept, including when a second recreation happens before the stickers arrive. A last one should restore index 5 with three groups and expect the first tab to be checked above the first group's grid.

@@ -3,9 +3,11 @@
  * group. The user id travels through the fragment arguments from newInstance to onCreate.
  * onViewCreated then either requests the stickers from the API and builds the tabs and grid once
  * they arrive, or, when an adapter already exists from an earlier view, rebuilds the tabs and
- * reattaches that adapter. The adapter, the loaded stickers and the selected tab index are fields,
- * so they outlive the view. Switching tabs clears the adapter so that initGrid builds a new one
- * for the chosen group.
+ * reattaches that adapter. The adapter, the loaded stickers, the selected tab index and the scroll
+ * position of each tab are fields, so they outlive the view. The tab index and the scroll positions
+ * are also written to the saved instance state, so a recreated fragment continues at the same place
+ * once it has requested the stickers again. Switching tabs remembers the scroll position of the tab
+ * being left and clears the adapter so that initGrid builds a new one for the chosen group.
  */
 package alrovel.com.alrovel
 
@@ -32,12 +34,23 @@
     var adapter: StickerGridAdapter? = null
     var stickers: UserEarnedStickers? = null
     /**
-     * Kept as a field so the chosen tab survives a rebuilt view; initGrid resets it to 0 when it
-     * is past the last tab.
+     * Kept as a field so the chosen tab survives a rebuilt view, and saved in the instance state so
+     * it survives a recreated fragment; initTabController resets it to 0 when it is past the last
+     * tab.
      */
     var currentlySelectedTabIndex = 0
+    /**
+     * First visible grid position of each tab, keyed by tab index. A tab without an entry opens at
+     * the top.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Int>()
 
     companion object {
+        private const val STATE_SELECTED_TAB = "AllStickersFragment.selectedTab"
+        // Two arrays of equal length: the tab indexes and the scroll position of each of them.
+        private const val STATE_SCROLL_TABS = "AllStickersFragment.scrollTabs"
+        private const val STATE_SCROLL_POSITIONS = "AllStickersFragment.scrollPositions"
+
         fun newInstance(userId: Long): AllStickersFragment {
             val fragment = AllStickersFragment()
             val bundle = Bundle()
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId = it.getLong(Long::class.simpleName)
+        }
+        savedInstanceState?.let {
+            restoreTabState(it)
         }
     }
 
@@ -82,11 +98,64 @@
             val gridView = view.findViewById<GridView>(R.id.all_stickers_grid_view)
 
             gridView.adapter = this.adapter
+            this.restoreScrollPosition(gridView)
             gridView.setOnItemClickListener { parent, view, position, id -> handleItemClick(parent.adapter.getItem(position)) }
         }
 
         (activity as NavFragmentBaseActivity).setToolBarBGAlpha(255)
         (activity as NavFragmentBaseActivity).supportActionBar?.title = getString(R.string.user_profile_stickers_view_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the position was already remembered in
+        // onDestroyView.
+        view?.let { rememberScrollPosition(it) }
+
+        outState.putInt(STATE_SELECTED_TAB, currentlySelectedTabIndex)
+        outState.putIntArray(STATE_SCROLL_TABS, tabScrollPositions.keys.toIntArray())
+        outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberScrollPosition(it) }
+        super.onDestroyView()
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        currentlySelectedTabIndex = state.getInt(STATE_SELECTED_TAB)
+
+        val tabs = state.getIntArray(STATE_SCROLL_TABS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        tabScrollPositions.putAll(tabs.zip(positions))
+    }
+
+    /**
+     * Stores the scroll position of the currently selected tab, so it has to be called before
+     * currentlySelectedTabIndex changes.
+     */
+    private fun rememberScrollPosition(rootView: View) {
+        val gridView = rootView.findViewById<GridView>(R.id.all_stickers_grid_view)
+
+        // A grid without children reports position 0. Storing that would overwrite a restored
+        // position that is still waiting for the stickers to arrive.
+        if (gridView != null && gridView.childCount > 0) {
+            tabScrollPositions[currentlySelectedTabIndex] = gridView.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls the grid to the remembered position of the currently selected tab. The adapter has to
+     * be attached first, because attaching it moves the grid back to the top.
+     */
+    private fun restoreScrollPosition(gridView: GridView) {
+        val position = tabScrollPositions[currentlySelectedTabIndex] ?: return
+        val lastPosition = gridView.count - 1
+
+        // The group can have become shorter since the position was remembered.
+        if (position > 0 && lastPosition >= 0) {
+            gridView.setSelection(minOf(position, lastPosition))
+        }
     }
 
     private fun initUi(view: View?) {
@@ -103,13 +172,7 @@
         if (gridView != null && stickerGroups != null) {
 
             if (stickerGroups.size > 0) {
-                // With three groups and a stored index of 5, the index falls back to 0 and the
-                // first group is shown.
-                if (currentlySelectedTabIndex >= stickerGroups.size) {
-                    // If currently selected tab is out of range then select first one node.
-                    currentlySelectedTabIndex = 0
-                }
-
+                // initTabController has already brought the index into range.
                 val stickersGroup = stickerGroups[currentlySelectedTabIndex]
 
                 // An adapter is created only when none exists; a tab change clears it first, so
@@ -118,6 +181,7 @@
                     this.adapter = StickerGridAdapter(activity as Context)
                     this.adapter!!.initStickerList(stickersGroup)
                     gridView.adapter = this.adapter
+                    this.restoreScrollPosition(gridView)
                 }
                 gridView.setOnItemClickListener { parent, view, position, id -> handleItemClick(parent.adapter.getItem(position)) }
             }
@@ -128,6 +192,12 @@
     private fun initTabController(rootView: View) {
         val stickerGroups = this.stickers?.tabs
         stickerGroups?.let {
+            // With three groups and a stored index of 5, the index falls back to 0. This happens
+            // before the buttons are built, so the checked tab and the grid show the same group.
+            if (currentlySelectedTabIndex >= stickerGroups.size) {
+                currentlySelectedTabIndex = 0
+            }
+
             // The group is emptied before the buttons are added, so rebuilding the tabs does not
             // stack a second set of buttons.
             val group = rootView.findViewById(R.id.all_stickers_radio_group) as RadioGroup?
@@ -148,6 +218,8 @@
             }
 
             group?.setOnCheckedChangeListener { _, checkedId: Int ->
+                // The index still points to the tab being left, so its position is stored first.
+                this.rememberScrollPosition(rootView)
                 currentlySelectedTabIndex = checkedId
                 // Dropping the adapter makes initGrid create a new one for the checked tab instead
                 // of keeping the previous group's grid.
